Cells can only be read for all active SIMs at once. Anyone interested in one SIM on a dual-SIM phone has to scan every subscription and throw part of the result away, and getPhysicalChannelConfiguration does exactly that on each call. Please let NetMonster return the cells of a single subscription through getCells(subId), optionally limited to given cell sources, and have getPhysicalChannelConfiguration read only the SIM it is asked about. A subscription that is not active should give an empty list. The existing getCells calls and the returned configurations should stay as they are.

The present getCells takes cell sources and nothing else. When ALL_CELL_INFO is among them, it fetches the active subscription list, derives a scoped TelephonyManager for each entry and wraps the LTE, WCDMA and GSM entries of allCellInfo. The loop over subscriptions is built into the method, so a caller has no means of saying which SIM it cares about.

The cost shows in getPhysicalChannelConfiguration. It receives a subId, yet it calls getCells(CellSource.ALL_CELL_INFO) for every active SIM and only afterwards filters on it.subscriptionId == subId. The file header even admits that each call costs a full cell scan. On a phone with one SIM this makes no difference, but on a dual-SIM phone half of the telephony queries serve nothing.

Suppose subscriptions 1 and 2 are active and the call is getPhysicalChannelConfiguration(2). Today allCellInfo is read for 1 and for 2, every supported cell of both is wrapped, and the cells of subscription 1 are then dropped by the filter. With the new lines, the id 2 is found among the active ids, allCellInfo is read once, for subscription 2, and the connection status filter runs on that result. The returned configurations are the same, in the same order.

The second example is an id that is not active, say 7, with the same two SIMs. Today both SIMs are scanned, no cell matches and the result is empty. I want to keep that empty result, so the query for one SIM checks the id against the active subscriptions before it asks for any cells. Without this check, createForSubscriptionId(7).allCellInfo would be called for a subscription the present code never touches, and I would depend on whatever the platform answers there. With the check, 7 gives an empty list and no cell read at all.

The smallest alternative is to leave getCells alone and write a separate loop inside getPhysicalChannelConfiguration. That would duplicate the when over the CellInfo types, and the two copies could drift apart as soon as another technology is supported. It would also leave other users of the class without a query for one SIM. I prefer to move the reading of one subscription into a private function, so that both public queries go through the same wrapping code.

The public shape mirrors the existing pair. getCells() asks for every source and getCells(vararg sources) takes a selection, so there is a getCells(subId) and a getCells(subId, vararg sources). The version without sources matters: if only the vararg version existed, getCells(2) would compile with an empty source array and return nothing, which is the opposite of what getCells() does. Kotlin prefers the overload without the vararg parameter for that call, so it resolves to the one that asks for every source. The leading Int keeps the new functions distinct from the current ones, so existing calls resolve as before.

The existing query for all SIMs has to keep its results. It still returns an empty list when ALL_CELL_INFO is not requested, and it still treats a missing SubscriptionManager or a null subscription list as no subscriptions. A null allCellInfo still skips only the SIM concerned, because the private function turns it into an empty list that flatMap adds nothing from. flatMap walks the ids in list order, so cells stay grouped by subscription and, within each one, in the order the modem gave them. The when now needs an else branch that yields null, and mapNotNull drops those entries just as the current loop ignores them.

The active ids become a property with a getter rather than a stored value. A SIM can be inserted or disabled while the object is alive, and today the list is read on every call, so storing it at construction would change behaviour. Both public queries use this getter, which keeps the two null cases in one place.

In getPhysicalChannelConfiguration the subscription comparison goes away, since only cells wrapped with the requested subId reach the filter. This relies on the cell types reporting the subId they are constructed with as their subscriptionId. That is probably so, because the current comparison would be useless otherwise. The NoneConnection check and the mapping to PhysicalChannelConfig stay untouched. One side effect is welcome: if reading another SIM's cells throws, that no longer breaks a request for this SIM.

The constructor does not change, so NetInfoFactory.get, which builds NetMonster(context), still compiles. It returns INetMonster, however, and the new queries are members of NetMonster only, so code that holds the interface type does not see them until the interface declares them too. That can follow separately; the cheaper getPhysicalChannelConfiguration reaches those callers right away. The header and class comments need correcting as well, since they describe cell queries as always walking every subscription.

A test with a mocked TelephonyManager and two active subscriptions should pin down that getCells(2) never reads allCellInfo for subscription 1, and that getPhysicalChannelConfiguration(2) does not either. It should also check that an inactive id and an empty source selection both return an empty list without a cell read, and that getCells() still returns the cells of both SIMs in subscription order. A CellInfo of an unsupported type in the middle of the list should disappear without disturbing its neighbours.

@@ -1,9 +1,9 @@
 /*
  * Reads the device's cells and the data network type for each SIM subscription through
  * TelephonyManager. Network type queries run a chain of detectors against a TelephonyManager
- * scoped to one subscription. Cell queries walk every active subscription and wrap LTE, WCDMA and
- * GSM CellInfo in the module's own cell types. getPhysicalChannelConfiguration builds on getCells,
- * so it costs a full cell scan each call.
+ * scoped to one subscription. Cell queries walk every active subscription, or only the one asked
+ * for, and wrap LTE, WCDMA and GSM CellInfo in the module's own cell types.
+ * getPhysicalChannelConfiguration builds on getCells, so each call costs a cell scan of its SIM.
  */
 package am.ggtaxi.main.ggdriver.vianetinfo
 
@@ -27,7 +27,8 @@
 
 /**
  * Reads cells and network types through TelephonyManager, per active subscription. LTE, WCDMA and
- * GSM cells are returned; other technologies are skipped.
+ * GSM cells are returned; other technologies are skipped. Cells can be read for all active
+ * subscriptions together or for a single one.
  */
 @SuppressLint("MissingPermission")
 internal class NetMonster(private val context: Context) : INetMonster {
@@ -38,6 +39,16 @@
      */
     private val telephonyManager =
         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+    /**
+     * Ids of the active subscriptions, read anew on each access because SIMs can come and go. A
+     * missing SubscriptionManager or a null subscription list both give an empty list.
+     */
+    private val activeSubscriptionIds: List<Int>
+        get() = ContextCompat.getSystemService(context, SubscriptionManager::class.java)
+            ?.activeSubscriptionInfoList
+            ?.map { it.subscriptionId }
+            ?: emptyList()
 
     /**
      * This detector never returns null, so the result is always the subscription's
@@ -65,35 +76,44 @@
     override fun getCells(): List<ICell> = getCells(*CellSource.values())
 
     override fun getCells(vararg sources: CellSource): List<ICell> {
-        val cells = mutableListOf<ICell>()
-        // If ALL_CELL_INFO is not among the sources, nothing is read and the list stays empty.
-        if (CellSource.ALL_CELL_INFO in sources) {
-            // A missing SubscriptionManager or a null subscription list both end in an empty list,
-            // and then no cells are returned.
-            val subscriptions = ContextCompat.getSystemService(context, SubscriptionManager::class.java)
-                ?.activeSubscriptionInfoList ?: emptyList()
-            for (subscription in subscriptions) {
-                val subId = subscription.subscriptionId
-                // A null allCellInfo for one subscription skips only that subscription. CellInfo
-                // of other technologies falls through the when and is dropped.
-                telephonyManager.createForSubscriptionId(subId).allCellInfo?.forEach { cellInfo ->
-                    when (cellInfo) {
-                        is CellInfoLte -> cells.add(CellLte(subId, cellInfo))
-                        is CellInfoWcdma -> cells.add(CellWcdma(subId, cellInfo))
-                        is CellInfoGsm -> cells.add(CellGsm(subId, cellInfo))
-                    }
-                }
+        // If ALL_CELL_INFO is not among the sources, nothing is read and the list is empty.
+        if (CellSource.ALL_CELL_INFO !in sources) return emptyList()
+        // Cells are ordered by subscription, then in the order the modem listed them.
+        return activeSubscriptionIds.flatMap { readCells(it) }
+    }
+
+    /**
+     * The cells of one subscription from every CellSource.
+     */
+    fun getCells(subId: Int): List<ICell> = getCells(subId, *CellSource.values())
+
+    /**
+     * The cells of one subscription from the given sources; other SIMs are not read. The list is
+     * empty if the subscription is not active.
+     */
+    fun getCells(subId: Int, vararg sources: CellSource): List<ICell> {
+        if (CellSource.ALL_CELL_INFO !in sources) return emptyList()
+        return if (subId in activeSubscriptionIds) readCells(subId) else emptyList()
+    }
+
+    /**
+     * A null allCellInfo gives an empty list, and CellInfo of other technologies is dropped.
+     */
+    private fun readCells(subId: Int): List<ICell> =
+        telephonyManager.createForSubscriptionId(subId).allCellInfo?.mapNotNull { cellInfo ->
+            when (cellInfo) {
+                is CellInfoLte -> CellLte(subId, cellInfo)
+                is CellInfoWcdma -> CellWcdma(subId, cellInfo)
+                is CellInfoGsm -> CellGsm(subId, cellInfo)
+                else -> null
             }
-        }
-        // Cells are ordered by subscription, then in the order the modem listed them.
-        return cells
-    }
+        } ?: emptyList()
 
     /**
      * The serving carriers (primary and secondary) that the subscription's cells report.
      */
     override fun getPhysicalChannelConfiguration(subId: Int): List<PhysicalChannelConfig> =
-        getCells(CellSource.ALL_CELL_INFO)
-            .filter { it.subscriptionId == subId && it.connectionStatus !is NoneConnection }
+        getCells(subId, CellSource.ALL_CELL_INFO)
+            .filter { it.connectionStatus !is NoneConnection }
             .map { PhysicalChannelConfig(it.connectionStatus, (it as? CellLte)?.bandwidth) }
 }
